Reading the wording of an MEI condition means walking the mixed content list yourself and sorting text runs from child elements. A simple way is wanted to read the condition's own text as one string, for display and search in the note editor.

Today `Condition` keeps everything it contains in one mixed list, `content`. Text runs are `String` entries and child elements such as `Rend` or `Date` are objects interleaved in document order. `getContent` returns that live list, creating it lazily. There is no accessor that gives back only the text, so every caller that wants to show the condition loops over the list and filters out non-strings. A caller that calls `getContent` just to read also leaves an empty list behind, and that changes nothing in `isSetContent`, but it is still a side effect of reading.

I want a read-only accessor placed right after `getContent` that joins the direct `String` runs in order and returns the result. It reads the `content` field directly and never calls `getContent`, so reading does not create the list. A condition with no content therefore gives an empty string, not null, and keeps reporting false from `isSetContent`. I am leaving out text nested inside child elements. Those element classes probably each have their own content shapes, and recursing into them from here would tie this class to all of them. Taking only the direct runs is predictable and matches what the class comment says about the list. I am also not adding a setter: replacing mixed content with text would silently drop child elements. That is a separate decision.

For example, content of ["Water damage on ", a `Rend` object, " folio 3"] gives "Water damage on  folio 3". The rendered element's own text is missing, and the two spaces on either side of it stay. Content that is null, or an empty list, gives "". A list holding only " " gives " ", which is consistent with `isSetContent` treating it as set. Nothing is trimmed, because the runs are returned exactly as stored.

I also extend the class comment so it mentions that the direct text can be read as one string. The name `getPlainText` is chosen to avoid clashing with any text accessor `MeiNode` might already define, and that still has to be checked. Tests should cover null content, mixed content with an element between runs, and that calling the accessor leaves `isSetContent` false on a fresh object.

@@ -20,6 +20,7 @@
 
 /**
  * All child content lives in the single mixed content list. Every other field is an attribute.
+ * The direct text runs of the list, without the text of child elements, can be read as one string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * Returns the direct text runs of the content list joined in document
+	 * order. Text inside child elements is not included, and the list is not
+	 * created if it does not exist yet.
+	 * 
+	 * @return the joined text, or an empty string if there is no text run
+	 * 
+	 */
+	public String getPlainText() {
+		StringBuilder text = new StringBuilder();
+		if (this.content != null) {
+			for (Object item : this.content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
